The six lifecycle callbacks in the traced observer each carry their own copy of the same begin-trace, forward, end-trace-with-suppression logic. The only difference between the copies is which delegate method they call. Any fix to how traces are closed, or to how a failing end is attached to the delegate's exception, has to be repeated six times by hand, and one copy can easily drift from the rest. The tracing logic should live in one place that every callback goes through. What callers see must not change: the delegate is called the same way, traces open and close the same way, and the same exceptions are rethrown.

Today every overridden callback, from `onCreate` through `onDestroy`, has the same body of about thirteen lines. It calls `Tracing.beginTrace()`, then calls the matching method on `delegate` inside a try. On any `Throwable` it calls `Tracing.endTrace()` inside a nested try, attaches a failure of that call to the original exception with `ExceptionUtils.addSuppressed`, and rethrows the original. On the normal path it calls `Tracing.endTrace()` once after the try. The comment in `onCreate` even says that the other five callbacks follow the same shape. So the code itself admits that the six bodies are meant to be identical and are only kept in sync by copying.

That is the weakness I want to remove. The delegate call is the only line that varies. Everything else is careful exception plumbing: ending the trace exactly once on each path, not using a finally, and keeping the delegate's exception as the one rethrown. That kind of code tends to get patched in one spot and forgotten in the others. Reading the class also means checking six bodies line by line to be sure none of them differs.

My plan is to pull the plumbing into a single private method, `traceCallback`, that takes the callback to run and the owner. Each public callback becomes one line that names which delegate method to invoke. The delegate itself stays a private final field. The helper passes it in, so every callback still forwards to the same `delegate` the constructor stored after its "Yo dawg." precondition.

To describe "which delegate method", I define a small private interface, `Callback`, with one method taking a `LifecycleObserver` and a `LifecycleOwner`. The callbacks pass unbound method references such as `LifecycleObserver::onCreate`. I prefer this to a bound reference like `delegate::onCreate`. An unbound reference captures nothing, so the same instance can be reused on every call and no object is allocated per lifecycle event. A bound reference would capture the delegate and, in general, allocate each time. Lifecycle events are not hot, but there is no reason to add garbage on the main thread when a non-capturing form is just as readable.

I also considered reusing a standard functional type such as `java.util.function.BiConsumer` instead of declaring an interface. On Android that type is only guaranteed on newer API levels unless desugaring is set up. A private two-line interface avoids that question entirely and keeps the types exact. Another option is a private enum of the six events with an abstract dispatch method, or a switch in the helper. Both need a constant per event plus a body per constant, which brings back most of the repetition I am trying to remove. The method reference keeps the one line that varies right next to the callback it belongs to.

The helper keeps the exact control flow the callbacks have now. It calls `Tracing.beginTrace()`, then `callback.invoke(delegate, owner)` inside a try. On `Throwable e` it ends the trace in a nested try and adds a failing end as suppressed on `e`, then rethrows `e`. It ends the trace once after the try when nothing was thrown. The rethrow of a caught `Throwable` from a method that declares no checked exceptions compiles for the same reason it does today. `e` is never reassigned, and the try body can only throw unchecked exceptions, because `Callback.invoke` declares none. The precise-rethrow rule therefore lets `throw e` through without a throws clause. The explanatory comments about not using a finally and about the suppressed failure move onto the helper, since that is now the only place the logic lives. I reword them slightly to speak of the callback's exception rather than the delegate's, because the helper sees a callback. The file's opening comment describes every callback as calling begin and end itself, so I adjust it to say they all run through one shared helper, with the same guarantees.

Consider a normal call to `onResume(owner)`. Today it runs `beginTrace`, then `delegate.onResume(owner)`, then `endTrace`, so there is one begin and one end. Afterwards `onResume` calls `traceCallback(LifecycleObserver::onResume, owner)`. That runs `beginTrace`, then `LifecycleObserver::onResume` applied to `delegate` and `owner`, which is `delegate.onResume(owner)`, then `endTrace`. Again there is one begin and one end, in the same order.

Now suppose `delegate.onStart(owner)` throws an `IllegalStateException` and `Tracing.endTrace()` then throws a `RuntimeException`. Today `onStart` catches the `IllegalStateException` and calls `endTrace` once in the catch. It adds the `RuntimeException` as suppressed and rethrows the `IllegalStateException`; the trailing `endTrace` is never reached. With the helper the sequence is the same. The caller gets the same `IllegalStateException` with one suppressed `RuntimeException`, and `endTrace` has been called exactly once.

One difference a caller could notice is in stack traces. A failure thrown by the delegate now shows two extra frames, `traceCallback` and the synthetic method-reference frame, between the public callback and the delegate. That affects no behaviour, but a test that asserts exact stack frames would need to allow for it. I do not expect such a test in a tracing decorator.

The public surface does not change. `wrap`, the constructor and its precondition, and the six `final` callback signatures all stay as they are. Nothing in the program outside this class needs to change. The new interface and helper are private, so subclasses cannot reach them, and the class is final anyway.

Edge cases are few, because the helper is a straight move of existing code. A null `owner` is forwarded to the delegate exactly as before; the helper never looks at it. An `Error` thrown by the delegate, such as an `OutOfMemoryError`, is still caught as a `Throwable`, the trace is still ended, and the error is rethrown unchanged. If `Tracing.beginTrace()` itself throws, it still happens before the try, so no `endTrace` is attempted, which matches today's code in every callback.

A test should pin down the contract per callback, since the only thing that now differs between callbacks is the method reference. Writing the wrong one, say `onStart` passing `LifecycleObserver::onStop`, would compile and silently misroute events. For each of the six callbacks, a recording fake delegate should show that exactly the matching delegate method is called, once, with the same owner instance. A trace-recording setup should show one begin followed by one end. On the exceptional path, a delegate that throws should lead to the same exception being rethrown and the trace ended once. When ending the trace also fails, that failure should appear among the rethrown exception's suppressed exceptions and should not replace it.

With those tests in place, any later change to how traces are opened or closed touches one method, and the per-callback tests confirm that all six lifecycle events still go through it correctly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LifecycleObserver so that each of the six lifecycle callbacks runs inside a trace
- * section. Every callback calls Tracing.beginTrace, forwards to the same delegate, then calls
- * Tracing.endTrace on both the normal and the exceptional path, so the trace is closed however the
- * delegate returns.
+ * section. Every callback runs through one shared helper that calls Tracing.beginTrace, forwards to
+ * the same delegate, then calls Tracing.endTrace on both the normal and the exceptional path, so
+ * the trace is closed however the delegate returns.
  */
 package com.google.apps.tiktok.tracing.contrib.androidx;
 
@@ -37,97 +37,53 @@
 
   @Override
   public final void onCreate(LifecycleOwner owner) {
-    // The trace is ended in the catch block and again after it, never in a finally, so the ending
-    // runs exactly once on each path; the other five callbacks follow the same shape.
+    traceCallback(LifecycleObserver::onCreate, owner);
+  }
+
+  @Override
+  public final void onStart(LifecycleOwner owner) {
+    traceCallback(LifecycleObserver::onStart, owner);
+  }
+
+  @Override
+  public final void onResume(LifecycleOwner owner) {
+    traceCallback(LifecycleObserver::onResume, owner);
+  }
+
+  @Override
+  public final void onPause(LifecycleOwner owner) {
+    traceCallback(LifecycleObserver::onPause, owner);
+  }
+
+  @Override
+  public final void onStop(LifecycleOwner owner) {
+    traceCallback(LifecycleObserver::onStop, owner);
+  }
+
+  @Override
+  public final void onDestroy(LifecycleOwner owner) {
+    traceCallback(LifecycleObserver::onDestroy, owner);
+  }
+
+  /** One lifecycle callback of an observer, invoked with the owner it was called with. */
+  private interface Callback {
+    void invoke(LifecycleObserver observer, LifecycleOwner owner);
+  }
+
+  /**
+   * Runs {@code callback} on the delegate inside a trace section. The trace is ended in the catch
+   * block and again after it, never in a finally, so the ending runs exactly once on each path.
+   */
+  private void traceCallback(Callback callback, LifecycleOwner owner) {
     Tracing.beginTrace();
     try {
-      delegate.onCreate(owner);
+      callback.invoke(delegate, owner);
     } catch (Throwable e) {
       try {
         Tracing.endTrace();
       } catch (Throwable e1) {
-        // If ending the trace also fails, that failure is attached to the delegate's exception as
-        // suppressed, so the delegate's exception is still the one rethrown.
-        ExceptionUtils.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endTrace();
-  }
-
-  @Override
-  public final void onStart(LifecycleOwner owner) {
-    Tracing.beginTrace();
-    try {
-      delegate.onStart(owner);
-    } catch (Throwable e) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable e1) {
-        ExceptionUtils.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endTrace();
-  }
-
-  @Override
-  public final void onResume(LifecycleOwner owner) {
-    Tracing.beginTrace();
-    try {
-      delegate.onResume(owner);
-    } catch (Throwable e) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable e1) {
-        ExceptionUtils.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endTrace();
-  }
-
-  @Override
-  public final void onPause(LifecycleOwner owner) {
-    Tracing.beginTrace();
-    try {
-      delegate.onPause(owner);
-    } catch (Throwable e) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable e1) {
-        ExceptionUtils.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endTrace();
-  }
-
-  @Override
-  public final void onStop(LifecycleOwner owner) {
-    Tracing.beginTrace();
-    try {
-      delegate.onStop(owner);
-    } catch (Throwable e) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable e1) {
-        ExceptionUtils.addSuppressed(e, e1);
-      }
-      throw e;
-    }
-    Tracing.endTrace();
-  }
-
-  @Override
-  public final void onDestroy(LifecycleOwner owner) {
-    Tracing.beginTrace();
-    try {
-      delegate.onDestroy(owner);
-    } catch (Throwable e) {
-      try {
-        Tracing.endTrace();
-      } catch (Throwable e1) {
+        // If ending the trace also fails, that failure is attached to the callback's exception as
+        // suppressed, so the callback's exception is still the one rethrown.
         ExceptionUtils.addSuppressed(e, e1);
       }
       throw e;
